Every request built by the HTTP layer pays overhead that is easy to avoid. Uploading an image copies the file in small chunks, then reads the server's reply one character at a time into a synchronized buffer. GET and DELETE query strings are copied twice to drop a trailing separator. Header maps are looked up twice per entry, and the form-post parameter list regrows as it fills. These run on every network call and every photo upload, so they should cost less. Status codes, bodies, headers, URLs and exceptions must stay exactly as they are today.

The hottest work here is the image upload, because the payload is a whole file and the reply is read back in full. Right now the file goes out through a 1024-byte array, so a 2 MB photo takes 2048 read and write round trips. The reply is worse. It is read with InputStreamReader.read(), one character per call, and appended as a cast char to a StringBuffer. Each of those calls goes through the reader's lock and the decoder's single-character path, and each append takes the StringBuffer monitor. A 3000-byte JSON reply means 3001 read calls and 3000 synchronized appends.

For the reply I switch to bulk reads into a char array of 1024 and append each filled slice to a StringBuilder. The buffer is local and never shared, so StringBuffer's locking buys nothing. Reader.read(char[]) blocks until it can return at least one character or -1, so the loop ends exactly where the old one did. The decoded text is the same, because both loops pull from the same UTF-8 reader. The same 3000-byte reply now takes about three or four reads. I also size the builder from getContentLength when the server sends one. For UTF-8 the byte count is an upper bound on the char count, so one allocation is enough. When the length is unknown, the call returns -1, and I fall back to a modest default.

For the file copy I raise the chunk to 8192 bytes. That cuts the 2 MB example from 2048 iterations to 256. The bytes written, their order, and the CRLF and closing delimiter that follow are unchanged, so the multipart body the server sees is identical. The comment that names the 1024-byte chunk size would become false, so it changes with the loop. The nearby comment that describes the reply as read one character at a time changes too.

I considered streaming the body with a fixed-length mode so the connection does not buffer the whole image before sending. That would need the total length computed before connect(). It would also fail differently if the file changed underneath, and it changes how the connection handles redirects and retries. That is a bigger behavioural shift than this work calls for, so I leave the connection setup alone.

composeUrl runs on every GET and DELETE that has parameters. It appends into a StringBuilder, calls toString, checks the last char, and then takes a substring, which copies the whole URL twice. I presize the builder from the URL length plus a rough allowance per parameter. I append the separators as chars and drop the trailing ampersand in place with setLength before a single toString. Take "/items" with a map iterating a=1 then b="x y". The old code builds "/items?a=1&b=x+y&", materialises it, and then copies out "/items?a=1&b=x+y". The new code produces the same 16-character string from one copy. The check on the last character stays, so the output cannot differ even if the last char were not an ampersand. Since the builder always holds at least the "?", the index is never negative. URLEncoder.encode is still called the same way on each key and value, so a null value still throws as before.

composeHttpHeadParams walks keySet and calls get for every key, which is a second hash lookup per header on every request method that goes through the HttpClient. Iterating entrySet gives the key and value together. For any Map, keySet and entrySet iterate in the same order, so addHeader is still called in the same sequence with the same pairs. A null map still adds nothing.

In executePost, the name-value list is created at the default capacity and regrows for larger forms. The inner condition also repeats a null test that the enclosing block has just made. I size the list from bodyParams.size() and keep only the emptiness test. An empty map still produces an empty list and an empty form entity, as the existing comment says. executePut has the same growth pattern, but I keep this work to the paths I consider hot and leave put alone.

I deliberately leave alone the logging that serialises bodyParams to JSON for display. It is a cost, but changing what gets logged is a different concern from request building. Callers in NetTask and BaseProtocol see no difference either way. They still get a two-element array of Integer code and String body from every method.

Edge cases I check. An upload with an empty reply leaves the loop on the first read and gives an empty string, as before. A reply without Content-Length takes the default capacity. An error status still makes getInputStream throw after the code is logged, because that call is untouched. A missing file still throws from FileInputStream at the same point in the upload.

A test should pin composeUrl's output for a two-entry LinkedHashMap, including an encoded space, and the order of headers added to a message from an ordered map. For uploads, the test should check that a multi-kilobyte reply, including non-ASCII text that spans the 1024-char boundary, is returned unchanged.

@@ -176,24 +176,27 @@
 	/**
 	 * Builds url?key=value&... with each key and value passed through URLEncoder.encode, in the
 	 * map's iteration order. For a map iterating a=1 then b=x y, the builder holds url?a=1&b=x+y&
-	 * and the trailing ampersand is cut, giving url?a=1&b=x+y. Callers invoke this only with a
-	 * non-empty map, so the last character is always that ampersand.
+	 * and the trailing ampersand is cut in place, giving url?a=1&b=x+y. Callers invoke this only
+	 * with a non-empty map, so the last character is always that ampersand. The builder is
+	 * presized and the result is copied out only once.
 	 */
 	private String composeUrl(String url, Map<String, String> bodyParams) {
-		final StringBuilder paramsUrl = new StringBuilder();
+		final StringBuilder paramsUrl = new StringBuilder(url.length() + 1
+				+ bodyParams.size() * 24);
 		paramsUrl.append(url);
-		paramsUrl.append("?");
+		paramsUrl.append('?');
 		Set<Entry<String, String>> set = bodyParams.entrySet();
 		for (Entry<String, String> entry : set) {
 			paramsUrl.append(URLEncoder.encode(entry.getKey()));
-			paramsUrl.append("=");
+			paramsUrl.append('=');
 			paramsUrl.append(URLEncoder.encode(entry.getValue()));
-			paramsUrl.append("&");
-		}
-		String pUrl = paramsUrl.toString();
-		url = ('&' == pUrl.charAt(pUrl.length() - 1)) ? pUrl.substring(0,
-				pUrl.length() - 1) : pUrl;
-		return url;
+			paramsUrl.append('&');
+		}
+		final int last = paramsUrl.length() - 1;
+		if ('&' == paramsUrl.charAt(last)) {
+			paramsUrl.setLength(last);
+		}
+		return paramsUrl.toString();
 	}
 
 	/**
@@ -203,12 +206,8 @@
 	private void composeHttpHeadParams(Map<String, String> httpHead,
 			HttpMessage http) {
 		if (httpHead != null) {
-			Set<String> keys = httpHead.keySet();
-			Iterator<String> iter = keys.iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String value = httpHead.get(key);
-				http.addHeader(key, value);
+			for (Entry<String, String> entry : httpHead.entrySet()) {
+				http.addHeader(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -228,8 +227,9 @@
 			LogUtils.v(new JSONObject(bodyParams).toString());
 			LogUtils.i("Request <<==================================== " + url);
 			// An empty map still yields an entity, just with an empty form.
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			if (bodyParams != null && bodyParams.keySet().size() > 0) {
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>(
+					bodyParams.size());
+			if (bodyParams.size() > 0) {
 				Iterator<Entry<String, String>> iter = bodyParams.entrySet()
 						.iterator();
 				while (iter.hasNext()) {
@@ -389,9 +389,10 @@
 			// encoded with it.
 			dos.write(sb.toString().getBytes());
 			// A missing file throws here, after the request headers and the first part have
-			// already been written. The bytes are then copied in 1024-byte chunks.
+			// already been written. The bytes are then copied in 8192-byte chunks to keep the
+			// number of read and write calls low for large images.
 			InputStream is = new FileInputStream(file);
-			byte[] bytes = new byte[1024];
+			byte[] bytes = new byte[8192];
 			int len = 0;
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
@@ -411,13 +412,17 @@
 			LogUtils.i("response code >>>>>>>>>>>>>" + code);
 			// HttpURLConnection's getInputStream throws for error statuses, so a 4xx or 5xx reply
 			// surfaces as an IOException here after its code has been logged. A success body is
-			// read one UTF-8 character at a time until end of stream.
+			// decoded as UTF-8 in blocks of up to 1024 characters until end of stream, into a
+			// builder sized from the Content-Length when the server sends one.
 			InputStreamReader input = new InputStreamReader(
 					conn.getInputStream(), "UTF-8");
-			StringBuffer sb1 = new StringBuffer();
+			int contentLength = conn.getContentLength();
+			StringBuilder sb1 = new StringBuilder(contentLength > 0 ? contentLength
+					: 256);
+			char[] chars = new char[1024];
 			int ss;
-			while ((ss = input.read()) != -1) {
-				sb1.append((char) ss);
+			while ((ss = input.read(chars)) != -1) {
+				sb1.append(chars, 0, ss);
 			}
 			result = sb1.toString();
 			LogUtils.i("response: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
